The saved-PNR history list is hard to read. Each row shows the booking status as the raw JSON text of the stored status object, braces, quotes and all, so a user has to pick the actual statuses out of the punctuation. The prediction summary is also clumsy. It reads "0 Predictions" or "1 Predictions", and the three bar labels give bare counts with no sense of proportion. The rows should show the status as plain readable lines, a grammatical prediction summary, and each bar's share as a percentage. The stored data and the rest of the screen should stay as they are.

In bindView, each row's "Content" column is parsed as JSON, and the "status" sub-object goes straight into the status TextView through jsonStatus.toString(). The comment even says the object is shown as its JSON text. That is fine for debugging, but it is the main piece of information on the row, and the user sees something like a brace-delimited list of quoted keys and values. The cause is simply that no formatting step sits between the stored object and the view.

The prediction block has two smaller problems. The summary line is always numPredictions + " Predictions". That gives "0 Predictions" for a PNR that has no predictions yet and "1 Predictions" for a single one. The three labels ("Waitlist Predictions: ", "RAC Predictions: ", "Conf Predictions: ") show only the count. The bars beside them already encode each share, because every bar's max is set to the total, but the text gives no matching figure.

For the status, I don't want to assume a particular set of keys inside the status object. The file never reads any key from it, and guessing names would break silently for data shaped differently. So I'll walk whatever keys the object has and print one "key: value" line per entry, joined with newlines. That uses JSONObject.keys() and optString from the org.json package the file already imports, plus java.util.Iterator, which needs a new import. On Android, keys() gives the entries in the order the object holds them, which for parsed JSON is the stored order. A nested value comes out through optString as its own JSON text. That is no worse than today and only affects that one entry. If the object has no keys at all, an empty TextView would look like a rendering bug, so the helper returns "No status available" in that case.

I'll put the formatting in a small private method on the fragment next to the existing setText helper rather than inline in bindView. bindView is already long, and the inner adapter class can call fragment methods directly because it is not static. A second helper builds the bar labels, "label: count (pct%)". I'll keep the label words exactly as they read today, so the visible change is only the appended share.

The percentage is computed as count * 100 / total in integer arithmetic. When total is zero, which happens when all three counts are zero, the division would throw ArithmeticException. That exception would land in bindView's catch block, get logged, and leave the rest of the row showing whatever the recycled view last held. So the label helper checks for total <= 0 and then returns just "label: count" with no share. The counts come from getInt, so negative totals are not expected, but treating them the same costs nothing.

Take the example from the existing comment: 2 WL, 1 RAC and 5 Conf give a total of 8. Today the rows read "8 Predictions", "Waitlist Predictions: 2", "RAC Predictions: 1" and "Conf Predictions: 5". Afterwards they read "8 Predictions", "Waitlist Predictions: 2 (25%)", "RAC Predictions: 1 (12%)" and "Conf Predictions: 5 (62%)". Integer division truncates, so the three shares add up to 99 rather than 100. I accept that because rounding each share separately can just as easily overshoot, and the bars remain the exact picture. The bar comment about 2/8, 1/8 and 5/8 stays true because setMax and setProgress are untouched.

A second example: a row whose counts are all zero. Today it shows "0 Predictions" and three labels ending in ": 0", with empty bars at max 0. Afterwards the summary reads "No predictions yet", and the labels still read "Waitlist Predictions: 0" and so on, with no percentage. A single prediction reads "1 Prediction" instead of "1 Predictions". Those three cases form a simple if/else chain ahead of the setText call on R.id.numPredictions.

Nothing outside the row text changes. The touch listener, the gesture handling that reads sSelPNRNumber, the alert icons' VISIBLE/INVISIBLE logic and the loader query all stay as they are. The stored JSON is only read, never rewritten, so saved history keeps working. The old comment about showing the status as JSON text becomes false, so I'll replace it with one that describes the readable lines. The status TextView may now need more than one line. Its layout lives in the row resource and probably wraps already, but that still has to be checked on a device with a multi-entry status.

For tests, the helpers are pure string functions and easy to pin down. An object with two keys should give two "key: value" lines in the object's order with a single newline between them. An empty object should give "No status available". formatShare with (label, 2, 8) should give "label: 2 (25%)", with (label, 1, 8) "label: 1 (12%)", and with (label, 0, 0) "label: 0", with no exception. The summary wording should be checked at totals 0, 1 and 8.

I'm deliberately not touching the dialog text, the empty-list state or the PNR entry validation. Those are separate screen concerns. This piece of work is only about making the content of each history row readable.

@@ -39,6 +39,8 @@
 import org.renvolix.railcal.utilities.MyOtherUtils;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class BlogFragment extends ListFragment implements
 		LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -224,6 +226,37 @@
 		}
 	}
 
+	/**
+	 * Turns the status object into one "key: value" line per entry, in the order the object
+	 * holds them, so the row shows readable statuses instead of raw JSON.
+	 */
+	private String formatStatus(JSONObject jsonStatus) {
+		StringBuilder sb = new StringBuilder();
+		Iterator<String> keys = jsonStatus.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(key).append(": ").append(jsonStatus.optString(key));
+		}
+		if (sb.length() == 0) {
+			return "No status available";
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a bar label such as "RAC Predictions: 1 (12%)". With no predictions at all the
+	 * share is left out, since it would divide by zero.
+	 */
+	private String formatShare(String label, int count, int total) {
+		if (total <= 0) {
+			return label + ": " + count;
+		}
+		return label + ": " + count + " (" + (count * 100 / total) + "%)";
+	}
+
 	private class MyListAdapter extends SimpleCursorAdapter {
 		public MyListAdapter(Context context, int layout, Cursor c,
 				String[] from, int[] to, int flags) {
@@ -268,8 +301,8 @@
 
 				JSONObject jsonStatus = jsonPNR.getJSONObject("status");
 				TextView status = (TextView) view.findViewById(R.id.status);
-				// The status object is shown as its JSON text.
-				status.setText(jsonStatus.toString());
+				// The status object is shown as readable "key: value" lines rather than JSON.
+				status.setText(formatStatus(jsonStatus));
 				if (jsonPNR.has("statusChanged")) {
 					// INVISIBLE rather than GONE keeps the alert's space, so the layout does not
 					// shift between rows.
@@ -287,24 +320,34 @@
 				// example, 2 WL, 1 RAC and 5 Conf give a total of 8, and the bars sit at 2/8, 1/8
 				// and 5/8.
 				int numPredictions = numWL + numRAC + numConf;
-				setText(view, R.id.numPredictions, numPredictions
-						+ " Predictions");
+				String summary;
+				if (numPredictions == 0) {
+					summary = "No predictions yet";
+				} else if (numPredictions == 1) {
+					summary = "1 Prediction";
+				} else {
+					summary = numPredictions + " Predictions";
+				}
+				setText(view, R.id.numPredictions, summary);
 
 				ProgressBar pb = (ProgressBar) view
 						.findViewById(R.id.progressBarWL);
 				pb.setMax(numPredictions);
 				pb.setProgress(numWL);
-				setText(view, R.id.textWL, "Waitlist Predictions: " + numWL);
+				setText(view, R.id.textWL,
+						formatShare("Waitlist Predictions", numWL, numPredictions));
 
 				pb = (ProgressBar) view.findViewById(R.id.progressBarRAC);
 				pb.setMax(numPredictions);
 				pb.setProgress(numRAC);
-				setText(view, R.id.textRAC, "RAC Predictions: " + numRAC);
+				setText(view, R.id.textRAC,
+						formatShare("RAC Predictions", numRAC, numPredictions));
 
 				pb = (ProgressBar) view.findViewById(R.id.progressBarConf);
 				pb.setMax(numPredictions);
 				pb.setProgress(numConf);
-				setText(view, R.id.textConf, "Conf Predictions: " + numConf);
+				setText(view, R.id.textConf,
+						formatShare("Conf Predictions", numConf, numPredictions));
 
 				if (jsonPNR.has("predChanged")) {
 					view.findViewById(R.id.alertPred).setVisibility(
